A feed entry can be read but its likes and comments cannot be updated. After someone likes, unlikes, comments or deletes a comment, the screen has to build a new list by hand or reload the whole diary. The callers also check the likes with `getFavorters().size()`, which fails when the list is null. The entry should be able to add and remove likes and comments itself, and give null-safe counts. Removing the current user's like must pick the same like that `getCurUserFavortId` reports. Lists passed in through the setters must never be changed.

Today the class is a passive holder. Besides getters and setters it has three queries. `hasFavort` and `hasComment` return true only when the list is non-null and has at least one element. `getCurUserFavortId` walks `favorters`, skips likes with no user info, and returns the id of the first like whose user id equals the given one. In every other case it returns "", including a null user id and a null list. Nothing in the class can change the likes or comments once they are set.

That gap matters because the entry backs an interactive row. The detail screen decides between like and unlike by testing whether `getCurUserFavortId` for the current user is empty. It reads comments by position, comparing `getComments().get(commentPosition)`'s user id with the logged-in user before offering actions. After the server confirms one of these actions, the row has to reflect it. With only `setFavorters` and `setComments`, each screen must copy the list, find the right element and put the list back. Worse, it may mutate the list the presenter handed in, which probably came straight from the parsed diary (`setComments(diary.getPinglun())`). That logic belongs with the data it edits.

A second weakness shows in how the likes are counted. The detail screen calls `getFavorters().size() != 0`. That throws on a diary with no likes array, even though `hasFavort` already treats null as empty. Null-safe counts are the natural companion to the edit methods. They also let `hasFavort` and `hasComment` become one-liners on top of them with the same results: 0 for null, the size otherwise, and true only above 0.

For likes I want three operations. `addFavort` appends a confirmed like. `removeFavort` drops a like by its id, which is what an unlike request is likely keyed on. `removeCurUserFavort` drops the current user's like and returns its id. The last one must agree exactly with `getCurUserFavortId`: same null handling, same skipping of likes without user info, same first-match rule. Otherwise a screen could show "unlike" for one like and then remove a different one. Copying the loop would invite drift, so I move the search into a private `indexOfCurUserFavort` that returns a position or -1. Then `getCurUserFavortId` turns the position into an id or "", and `removeCurUserFavort` removes at that position. The loop keeps its conditions word for word. A null item in the list still fails on `item.getUserinfo()` as it does now. I am not changing what a malformed list does.

For comments I offer `addComment` and `removeComment(int position)`. Removing by position matches how the detail screen already addresses comments. It also means I call nothing on `CommentModel` beyond what the class already relies on, and this class never reads a comment id. `removeComment` returns the removed comment, so the caller can still read its user or content for a toast or an undo. It returns null when the list is null or the position lies outside 0 to size-1. A stale position after a quick double tap then does nothing instead of throwing.

The biggest design choice is whether to mutate the lists in place or replace them. In-place edits are cheaper and would update any adapter holding the same reference. But the setters store whatever they are given. That list may be shared with the model it came from, or may not support `add` and `remove` at all, and then an in-place edit would either change someone else's data or throw. So every edit builds a new `ArrayList` from the current contents, changes the copy, and assigns it back. A null list becomes a fresh empty list on the first add. The cost is that a reference kept from an earlier `getFavorters` or `getComments` goes stale after an edit. I document that on both setters, together with the promise that the passed list is never touched. Row binding probably reads the getters again each time, so this should not bite.

A failed removal leaves the field exactly as it was, not replaced by an equal copy. `removeFavort` only copies once it has found a match. `removeCurUserFavort` copies only when the index is not negative. `removeComment` copies only after the bounds check. Add methods ignore null arguments, so a failed parse of the server's reply cannot plant a null entry that would later break the user-id search.

I leave `zanguo` alone. The detail screen reads it as a 0/non-0 flag, but its exact meaning is set by whatever fills it, probably the server. Tying it to `addFavort` would be guessing. A caller that flips the like state can still call `setZanguo` next to the new methods.

Consider two likes: user "a" with like id "z1" and user "b" with like id "z2". Under the present lines, `getCurUserFavortId("b")` returns "z2". The only way to drop that like is to build a list containing just the "a" like and call `setFavorters`. Under the new lines, `removeCurUserFavort("b")` returns "z2" and `getFavortCount()` becomes 1. A following `getCurUserFavortId("b")` returns "", and the list originally passed in still holds both likes. `removeCurUserFavort("c")` returns "" and leaves `favorters` as the same object. This matches the existing example in the comment that searching for "c" ends with "".

On a diary whose likes list is null, `getFavortCount()` gives 0 and `hasFavort()` still gives false. `addFavort(like)` turns the list into a one-element list, after which `hasFavort()` is true and `getCurUserFavortId` finds that like by its user. On comments, with three comments, `removeComment(1)` returns the middle one and leaves two. `removeComment(3)` or `removeComment(-1)` returns null and changes nothing.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and `hasFavort` and `hasComment` return the same values for every list state. `getCurUserFavortId` returns the same id or "" for every input, including the duplicate-user case where the earlier like wins. Its comments move with the loop into the helper. I adjust their wording to talk about finding a position, and keep the example on the public method, where the "" is actually returned. The header comment no longer counts three queries, since counts and edit methods now exist. I rewrite it and the class javadoc to describe the edits and the copy-on-edit rule. The only new import is `java.util.ArrayList`.

A test should pin several things. `removeCurUserFavort` removes exactly the like `getCurUserFavortId` reported, including when one user appears twice. A list passed to `setFavorters` or `setComments` is unchanged after any add or remove. Removals that find nothing leave the getter returning the very same list object. Counts and the `has` queries agree for null, empty and filled lists. Out-of-range positions in `removeComment` return null without throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds one feed entry through plain getters and setters: writer, text, photos, creation time, the
- * decision fields, likes and comments. Three queries read the likes and comments lists. hasFavort
- * and hasComment treat a null list the same as an empty one. getCurUserFavortId finds a given
- * user's like by comparing user ids.
+ * decision fields, likes and comments. Queries read the likes and comments lists: hasFavort,
+ * hasComment and the two counts treat a null list the same as an empty one, and getCurUserFavortId
+ * finds a given user's like by comparing user ids. The add and remove methods let a screen update
+ * the likes and comments after a confirmed like, unlike, comment or comment deletion without
+ * reloading the diary. They never modify a list handed in through a setter; each edit replaces the
+ * field with an edited copy.
  */
 package com.mimevio.xiajuexin.circle.bean;
 
@@ -10,11 +13,13 @@
 import com.mimevio.xiajuexin.model.UserModel;
 import com.mimevio.xiajuexin.model.ZanModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One diary row of a feed, built from a DiaryModel: the writer, the text and photos, the goal it
- * belongs to, and its likes (favorters) and comments.
+ * belongs to, and its likes (favorters) and comments. The likes and comments can be edited in place
+ * of a reload once the server has confirmed a change.
  */
 public class CircleItem extends BaseBean {
 	private String id;
@@ -115,6 +120,10 @@
 		return favorters;
 	}
 
+	/**
+	 * Uses the given list as it is. The edit methods never change it; they replace it with an
+	 * edited copy, so a list kept from getFavorters goes stale after an edit.
+	 */
 	public void setFavorters(List<ZanModel> favorters) {
 		this.favorters = favorters;
 	}
@@ -123,6 +132,10 @@
 		return comments;
 	}
 
+	/**
+	 * Uses the given list as it is. The edit methods never change it; they replace it with an
+	 * edited copy, so a list kept from getComments goes stale after an edit.
+	 */
 	public void setComments(List<CommentModel> comments) {
 		this.comments = comments;
 	}
@@ -136,31 +149,131 @@
 	}
 
 	public boolean hasFavort() {
-		return favorters != null && favorters.size() > 0;
+		return getFavortCount() > 0;
 	}
 
 	public boolean hasComment() {
-		return comments != null && comments.size() > 0;
+		return getCommentCount() > 0;
+	}
+
+	/**
+	 * The number of likes, 0 when the likes list is null.
+	 */
+	public int getFavortCount() {
+		return favorters == null ? 0 : favorters.size();
+	}
+
+	/**
+	 * The number of comments, 0 when the comments list is null.
+	 */
+	public int getCommentCount() {
+		return comments == null ? 0 : comments.size();
 	}
 
 	/**
 	 * The id of the given user's like on this diary, or "" when that user has not liked it.
 	 */
 	public String getCurUserFavortId(String curUserId) {
-		// A null user id or a null likes list skips the search and yields "", the same result as
-		// finding no match.
-		if (curUserId != null && favorters != null) {
-			for (ZanModel item : favorters) {
-				// Likes without user info are skipped. The first like whose user id equals
-				// curUserId wins, so if a user appears twice, only the earlier like's id is
-				// returned.
-				if (item.getUserinfo() != null && curUserId.equals(item.getUserinfo().getUserid())) {
-					return item.getId();
-				}
-			}
+		// A null user id, a null likes list and no match all give -1 here and yield "".
+		int index = indexOfCurUserFavort(curUserId);
+		if (index >= 0) {
+			return favorters.get(index).getId();
 		}
 		// Example: likes by users "a" and "b", searched with curUserId "c", end here and return
 		// "".
 		return "";
 	}
+
+	/**
+	 * The position of the given user's like in the likes list, or -1 when that user has not liked
+	 * this diary.
+	 */
+	private int indexOfCurUserFavort(String curUserId) {
+		// A null user id or a null likes list skips the search and yields -1, the same result as
+		// finding no match.
+		if (curUserId != null && favorters != null) {
+			for (int i = 0; i < favorters.size(); i++) {
+				ZanModel item = favorters.get(i);
+				// Likes without user info are skipped. The first like whose user id equals
+				// curUserId wins, so if a user appears twice, only the earlier like is found.
+				if (item.getUserinfo() != null && curUserId.equals(item.getUserinfo().getUserid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a like confirmed by the server. A null like is ignored.
+	 */
+	public void addFavort(ZanModel favort) {
+		if (favort == null) {
+			return;
+		}
+		List<ZanModel> copy = favorters == null ? new ArrayList<ZanModel>() : new ArrayList<ZanModel>(favorters);
+		copy.add(favort);
+		favorters = copy;
+	}
+
+	/**
+	 * Removes the first like with the given id. Returns false, and leaves the likes list as it
+	 * was, when no like has that id.
+	 */
+	public boolean removeFavort(String favortId) {
+		if (favortId == null || favorters == null) {
+			return false;
+		}
+		for (int i = 0; i < favorters.size(); i++) {
+			if (favortId.equals(favorters.get(i).getId())) {
+				List<ZanModel> copy = new ArrayList<ZanModel>(favorters);
+				copy.remove(i);
+				favorters = copy;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the given user's like, the same one getCurUserFavortId reports, and returns its id,
+	 * or "" with the likes list left as it was when that user has not liked this diary.
+	 */
+	public String removeCurUserFavort(String curUserId) {
+		int index = indexOfCurUserFavort(curUserId);
+		if (index < 0) {
+			return "";
+		}
+		List<ZanModel> copy = new ArrayList<ZanModel>(favorters);
+		ZanModel removed = copy.remove(index);
+		favorters = copy;
+		return removed.getId();
+	}
+
+	/**
+	 * Appends a comment confirmed by the server. A null comment is ignored.
+	 */
+	public void addComment(CommentModel comment) {
+		if (comment == null) {
+			return;
+		}
+		List<CommentModel> copy = comments == null ? new ArrayList<CommentModel>() : new ArrayList<CommentModel>(comments);
+		copy.add(comment);
+		comments = copy;
+	}
+
+	/**
+	 * Removes the comment at the given position, the position used to read it from getComments.
+	 * Returns the removed comment, or null with the comments list left as it was when the position
+	 * lies outside the list.
+	 */
+	public CommentModel removeComment(int position) {
+		if (comments == null || position < 0 || position >= comments.size()) {
+			return null;
+		}
+		List<CommentModel> copy = new ArrayList<CommentModel>(comments);
+		CommentModel removed = copy.remove(position);
+		comments = copy;
+		return removed;
+	}
 }
